The column statistics always treat a smaller number as better. The minimum becomes the best value and the maximum the worst, and a new result ranks ahead only of stored values that are larger. That suits completion times. It is wrong for columns where a bigger number is the achievement, such as a count of completed pictures, because there the best result is reported as the worst and the rank is backwards. Callers need a way to ask for larger-is-better statistics and ranking on a column. Every existing call must keep behaving exactly as it does today.

Today countMaxMinAvgValueOfColumn seeds BestTime and WorstTime with the first parsed value and then walks the rest of the column. A value strictly below BestTime replaces it, and a value strictly above WorstTime replaces that. When currentResult is positive, the stored values are sorted ascending. thisTimeOrder starts at 1 and is incremented for each leading value strictly smaller than currentResult. thisTimePercentage is then 100-100*thisTimeOrder/CompleteTimes. The direction "smaller is better" is fixed in both places, so the method has no way to describe a column whose values are counts of successes rather than durations.

The fix I want is an explicit choice made by the caller, not a guess. The method cannot tell from the strings whether a column holds times or counts. A per-column table of directions inside the class would tie the statistics to the game layout, which the method does not know about. So I am adding a three-argument countMaxMinAvgValueOfColumn(int column,int currentResult,boolean largerIsBetter). The existing two-argument form stays with its signature and Javadoc and delegates with false. A caller such as RankingManager, which calls countMaxMinAvgValueOfColumn(2,-1), keeps compiling and gets identical results.

I considered flipping the sign of every value when largerIsBetter is set and reusing the existing logic. That would put negated numbers into BestTime, WorstTime and AverageTime, which callers read directly, so every caller would have to undo it. Instead I only swap the comparisons. With largerIsBetter, "better" means temp > BestTime and "worse" means temp < WorstTime. Both stay strict, so the comment that ties keep the earliest index remains true in both directions. The seeding, the total and the integer AverageTime do not depend on direction and stay as they are.

For the rank I keep the ascending selection sort, because it already exists and the rank only needs counting from the other end. When largerIsBetter is set, the loop runs from the last index downward. It increments thisTimeOrder while recordTimesInOrder[i] is strictly greater than currentResult and breaks at the first value that is not. That makes thisTimeOrder 1 plus the number of strictly larger stored values, mirroring the existing branch. A tie still takes the better place, which matches how the current branch treats equal values. The percentage formula is shared and unchanged.

Here is an example with stored values [10,12,15] and currentResult 11. Under the current lines, BestTime is 10 at index 0, WorstTime is 15 at index 2, thisTimeOrder is 2 and thisTimePercentage is 100-200/3 = 34. With largerIsBetter true, BestTime is 15 at index 2 and WorstTime is 10 at index 0. The values greater than 11 are 15 and 12, so thisTimeOrder is 3 and the percentage is 100-300/3 = 0. AverageTime is 37/3 = 12 either way. With a picture-count column [3,5,4], the current code reports best 3 and worst 5, and the new option reports best 5 at index 1 and worst 3 at index 0.

For edge cases, a single-value column leaves best and worst at that value in either mode. A currentResult above every stored value gets rank 1 in larger-is-better mode, because the downward loop breaks immediately. When currentResult is not positive, the ranking block is skipped in both modes, as before, so thisTimeOrder and thisTimePercentage keep their earlier values. The early returns for unloaded data or a bad column index come before any direction logic, so they are unaffected.

Two comments have to follow the change. The field comment on thisTimeOrder says smaller values rank first, which is now true only by default. The comment over the counting loop describes only the ascending scan. I am also documenting the new overload, saying which way each field flips.

A test should pin down that the two-argument call gives exactly the existing numbers. For [10,12,15], the three-argument call with true should give best 15, worst 10, average 12, order 3 and percentage 0 for currentResult 11. A tie such as currentResult 15 should give order 1 and percentage 100-100/3 = 67. The existing tie expectation in the record tests should keep passing untouched.

@@ -47,7 +47,8 @@
     private int AverageTime;
     private int CompleteTimes;
     /**
-     * 1-based rank of currentResult among the stored values, where smaller values rank first.
+     * 1-based rank of currentResult among the stored values, where smaller values rank first
+     * unless the last run asked for larger values to count as better.
      */
     private int thisTimeOrder;
     private int thisTimePercentage;
@@ -341,6 +342,14 @@
      * ranks that value; otherwise thisTimeOrder and thisTimePercentage keep their previous values.
      */
     public void countMaxMinAvgValueOfColumn(int column,int currentResult){
+        countMaxMinAvgValueOfColumn(column,currentResult,false);
+    }
+    /**
+     * Same statistics, but when largerIsBetter is true the maximum is recorded as best and the
+     * minimum as worst, and currentResult ranks ahead of every stored value it exceeds instead of
+     * every value it is below. Meant for columns that count achievements rather than time.
+     */
+    public void countMaxMinAvgValueOfColumn(int column,int currentResult,boolean largerIsBetter){
         // Unloaded data or an out-of-range column returns silently, leaving every statistic from
         // the last call.
         if (stringsOfColumns==null||column<=-1||column>=minIndexLength) {
@@ -371,11 +380,13 @@
                 recordTimesInOrder[i]=temp;
 
                 // Strict comparisons keep the earliest index when values tie.
-                if (temp < BestTime) {
+                boolean better = largerIsBetter ? temp > BestTime : temp < BestTime;
+                boolean worse = largerIsBetter ? temp < WorstTime : temp > WorstTime;
+                if (better) {
                     BestTime = temp;
                     BestTimeIndex = i;
                 }
-                if (temp > WorstTime) {
+                if (worse) {
                     WorstTime = temp;
                     WorstTimeIndex = i;
                 }
@@ -404,18 +415,35 @@
                 }
                 thisTimeOrder=1;
                 thisTimePercentage=0;
-                // Because the array is sorted, counting stops at the first value not below
-                // currentResult, so thisTimeOrder becomes 1 plus the number of strictly smaller
-                // stored values.
-                for (int i=0;i<recordTimesInOrder.length;i++){
-                    if (currentResult>recordTimesInOrder[i]){
-                        thisTimeOrder++;
+                if (largerIsBetter){
+                    // Scanning the ascending array from the end, counting stops at the first value
+                    // not above currentResult, so thisTimeOrder becomes 1 plus the number of
+                    // strictly larger stored values.
+                    for (int i=recordTimesInOrder.length-1;i>=0;i--){
+                        if (currentResult<recordTimesInOrder[i]){
+                            thisTimeOrder++;
+                        }
+                        else
+                        {
+                            break;
+                        }
+
                     }
-                    else
-                    {
-                        break;
+                }
+                else {
+                    // Because the array is sorted, counting stops at the first value not below
+                    // currentResult, so thisTimeOrder becomes 1 plus the number of strictly smaller
+                    // stored values.
+                    for (int i=0;i<recordTimesInOrder.length;i++){
+                        if (currentResult>recordTimesInOrder[i]){
+                            thisTimeOrder++;
+                        }
+                        else
+                        {
+                            break;
+                        }
+
                     }
-
                 }
                 // Integer arithmetic: with stored [10,12,15], currentResult 11 gives order 2 and
                 // 100-200/3 = 100-66 = 34, while currentResult 9 gives order 1 and 67.
